On the "my" tab, the only way to reach the profile editor is the fourth grid entry. Tapping the avatar or the nickname does nothing, although users expect that to open their profile. Both should open the editor, and edits made there should redraw the header exactly as they do from the grid.

Today the header widgets are display-only. `setOnClick` attaches a listener to the grid and nothing else. The profile editor is opened only from `gotodetail` position 3. That case builds an intent for `PersonalInfoActivity` and starts it with `startActivityForResult` under `PERSONINFO_REQUEST`, so that `onActivityResult` can redraw the avatar, nickname or signature that came back flagged. The avatar and nickname are the most obvious tap targets on the tab, and tapping them has no effect.

I want both header views to lead to the same place as the grid entry. I will pull the launch out of case 3 into one private helper and call it from the grid and from the new click listener. That way every path uses the same request code. If the header called `startActivity` directly, or `Utils.showActivity` as the settings entry does, no result would come back. The header would then keep showing stale text until the next refresh. The helper keeps the existing comment about why the editor is started for a result.

A single `View.OnClickListener` instance serves both `iv_avatar` and `tv_nickname`. It is attached in `setOnClick`, which runs after `initView` has looked the views up, so neither field is null there. The signature and the concern/fans counters stay non-clickable, because this change is only about an entry point to the editor. Grid behaviour does not change: position 3 still opens the editor under request code 1, and positions 0–2 and 4 are untouched. `onActivityResult` needs no change, because it only checks `requestCode == PERSONINFO_REQUEST` and `RESULT_OK`, and it cannot tell which view started the editor.

For example, if a user taps the nickname and saves a new one, the editor probably returns `refursh` as `{false, true, false}`. Today the tap does nothing. With the new lines the editor opens, the result arrives under code 1, and `tv_nickname` is set from preferences. A test should check that tapping either header view starts `PersonalInfoActivity` for a result with request code 1, and that grid position 3 still does the same.

@@ -124,7 +124,24 @@
 		tv_fans.setText(pre.getFansNum() + "");
 	}
 
+	private void gotoPersonalInfo() {
+		Intent it = new Intent(ac, PersonalInfoActivity.class);
+		// Started for a result so onActivityResult can redraw the edited fields.
+		startActivityForResult(it, PERSONINFO_REQUEST);
+	}
+
 	private void setOnClick() {
+		// Tapping the avatar or the nickname opens the profile editor, like grid position 3.
+		View.OnClickListener toPersonalInfo = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gotoPersonalInfo();
+			}
+		};
+		iv_avatar.setOnClickListener(toPersonalInfo);
+		tv_nickname.setOnClickListener(toPersonalInfo);
+
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -161,9 +178,7 @@
 			startActivity(it2);
 			break;
 		case 3:// 个人资料
-			Intent it3 = new Intent(ac, PersonalInfoActivity.class);
-			// Started for a result so onActivityResult can redraw the edited fields.
-			startActivityForResult(it3, PERSONINFO_REQUEST);
+			gotoPersonalInfo();
 			break;
 		case 4:// 设置
 			Utils.showActivity(ac, SettingsActivity.class, false);
